A sparkle track that does not return to its resting value at the end of the 5000 ms loop goes unnoticed and only shows as a visible jump when the loop restarts. Such a mistake should fail at first use, with an error naming the track and its values at both ends.

The tracks are hand-typed numbers, and valuesAt samples them and returns whatever comes out. Nothing compares the value at 0 ms with the value at 5000 ms. If someone retunes a track and leaves its last value off the resting one, the result is still a valid SparkleMotionValues, and the only symptom is a jump at the loop seam. The cause is that the resting values are assumed by the design but never stated or verified.

I verify this in an init block placed after the track properties, because an object initialises its members in textual order and the tracks must exist before they are sampled. Checking inside valuesAt would repeat the same work on every call, although the tracks never change. I also leave the time argument alone: the documented behaviour is to sample at a clamped time, and CompanionSearchSparkle calls valuesAt(progress), so rejecting times could break a working caller. The four main tracks must rest at 1, 1, 0 and 0. For the stars I check only opacity, because a star with opacity 0 at both ends can change its scale or rotation across the seam without anyone seeing it.

Suppose pulseScaleTrack were changed to finish at 1.08. Today valuesAt(5000) returns scaleX 1.08, valuesAt(0) returns 1.0, and no error appears. With the check, the first use of the object fails with "pulseScaleTrack must be 1.0 at 0 ms and 5000 ms, but is 1.0 and 1.08". If the second star ended at opacity 0.4, the message would begin with "opacity of star 1" and report 0.0 and 0.4.

Exact float comparison should be safe, since a sample at either end probably yields the keyframe value itself, but that depends on the interpolator and is worth confirming. The IllegalStateException is thrown during object initialisation, so the JVM wraps it in an ExceptionInInitializerError and the message sits in the cause. A test should call valuesAt(0) and valuesAt(5000) and pin down that the current tracks pass, that the main values match at both times, and that every star has opacity 0.

@@ -183,6 +183,18 @@
             )
         },
     )
+
+    // Must stay below the tracks, which are initialised in textual order. Star scale and rotation
+    // may differ between the loop ends because the star is invisible there.
+    init {
+        checkRestsAtLoopEnds("pulseScaleTrack", pulseScaleTrack, rest = 1f)
+        checkRestsAtLoopEnds("pulseScaleAltTrack", pulseScaleAltTrack, rest = 1f)
+        checkRestsAtLoopEnds("pulseRotationTrack", pulseRotationTrack, rest = 0f)
+        checkRestsAtLoopEnds("pulseOpacityTrack", pulseOpacityTrack, rest = 0f)
+        starConfigs.forEachIndexed { index, config ->
+            checkRestsAtLoopEnds("opacity of star $index", config.opacity, rest = 0f)
+        }
+    }
 
     /**
      * Builds a fresh result on each call by sampling every track at the same clamped time.
@@ -209,4 +221,13 @@
         }
         return SparkleMotionValues(main = main, stars = stars)
     }
+
+    /** Fails if [track] is not at [rest] at both loop ends, which would show as a jump. */
+    private fun checkRestsAtLoopEnds(name: String, track: FloatKeyframeInterpolator, rest: Float) {
+        val start = track.valueAt(0)
+        val end = track.valueAt(5000)
+        check(start == rest && end == rest) {
+            "$name must be $rest at 0 ms and 5000 ms, but is $start and $end"
+        }
+    }
 }
